A value below one is shown differently depending on which method formats it. With a format key, ".5" comes out as "0.5", but "-.5" and ",5" keep the bare separator. The default, organisation, value type and percent methods never supply the zero, so one page can mix "0.5" and ".5".

Every locale-formatted number, integer and percentage should show a zero before a decimal point or comma that has no digit in front. This should also hold after a sign, opening bracket, percent sign, currency symbol or space. Text prefixes such as "Rs." and all other output must stay as they are.

The need shows in two private methods, formatInt and formatNumber. Both format the value with an instance built from the symbols of a format key, then test display.startsWith(".") and put a "0" in front when that holds. So someone has already decided that a bare leading point is not acceptable output. The decision is only carried out in these two places, and only for the simplest shape of the string.

The first gap is the sign. The test looks at character zero, so a negative fraction escapes it. The comment in formatNumber says so outright: a result like "-.5" is returned unchanged. A column holding 0.5 and -0.5 under one key therefore reads "0.5" and "-.5" when the pattern has no fixed integer digit.

The second gap is the separator. These helpers exist to serve several locales, and many of them write a decimal comma. For such a format the same value comes out as ",5", which does not start with a point, so no zero is added. The correction works for one family of locales and silently does nothing for the other.

The third gap is the largest. The methods that go straight to LocalFormatUtils return whatever format gives them: the blank-format branches, the variants with orgId, langId and valueType, both formatByOrg methods and both formatPercent methods. None of them looks at the integer part. Whether a bare separator really appears there depends on the configured patterns, which I still have to check, but nothing in this code prevents it.

I could change the patterns so that they always demand one integer digit. That moves the fix into configuration, which is probably maintained per organisation, and the pattern text is also handed to callers through methods such as getNumberDefaultFormat. Altering it would change what input fields and tags receive. The existing code already treats this as a matter of finishing the formatted string, so I stay with that approach and make it complete.

I want one private step, completeIntegerPart, that takes the formatted string and returns it with the missing zero. Every method that obtains a string from a locale format passes it through there. Taking a String rather than a format object matters, because I then need no assumption about what type LocalFormatUtils hands back; the present return statements already prove that format yields a String.

The step walks over characters that may stand in front of a number and looks at the first one that may not. If that is a point or a comma, the zero goes in just before it; otherwise the string is returned as it is. The accepted prefix is a minus or plus, the mathematical minus sign, an opening bracket for accounting style, a percent sign for locales that write it first, any space character, and any currency symbol. I use Character.isSpaceChar rather than isWhitespace because the latter excludes the non-breaking space, which formats like to put next to a symbol.

Letters are deliberately not in that set. An obvious shortcut would be to find the first digit and look at the character before it, but "Rs.500" would then become "Rs0.500", which is a wrong amount on a page. CurrencyFormat does call format with a format key, so currency text in these strings is a realistic case. With my rule the walk stops at the "R", which is no separator, and the text is left alone. The price is that "kr .5" stays as it is too, and I prefer an unpolished string to a corrupted one.

Accepting a comma raises the question of whether it might be a grouping separator. In that first position it cannot be, because grouping separates digits from digits and there are none before it. "1,234" stops the walk at the "1" and is returned untouched. I therefore do not need to look up the decimal symbol of the locale, which these methods have no visible means of asking for anyway.

Two inputs show the difference. Take new BigDecimal("-0.5") with a key whose pattern has no fixed integer digit: format gives "-.5", the present startsWith test fails and "-.5" is returned. Under the new rule the walk passes the minus, meets the point at index 1 and returns "-0.5". Take new BigDecimal("0.004") in formatPercent with a percent pattern of the same kind: the product is 0.4, the format gives ".4%", and that is what the caller gets today. It becomes "0.4%".

The variant that takes a long looks as if it needs nothing, since a whole number has no fraction. Zero is the exception: a pattern such as "#.00" can print it as ".00", which should read "0.00". The integer routes get the same step for consistency, as formatInt already has the point check today. When the pattern supplies its own integer digit, the step finds a digit first and has no effect.

Null handling has to survive. The two keyed methods return null for a null value, and I keep that as an early return, which also lets me drop the nested block and the display variable. The direct routes hand the value to the format as before, so whatever happens there for null still happens. completeIntegerPart accepts a null string and gives null back, because the old code guarded against a null result from format as well. An empty string has no character to test and is returned unchanged, and a lone "." still becomes "0.", as it does now.

Callers will notice the extra character, and that is the point of the work. HtmlEditableItem also uses format, so a formatted value may sit in an editable field; "0.5" should parse at least as well as ".5", but how that input is read back is worth a check. The methods keep their names, parameters and throws clauses, so nothing that compiles today should stop compiling.

A test should pin the strings rather than the helper. For a key with a pattern lacking an integer digit, 0.5, -0.5 and 0 should all show a zero before the separator, and 1234.5 should come out exactly as it does now. The same fraction should be run through the default route, the orgId routes and both percent methods, once with a decimal comma. One case with a "Rs." prefix should confirm that the text is left alone, and one with a currency symbol such as "$.5" should give "$0.5".

@@ -9,6 +9,9 @@
 /**
  * Static helpers that format numbers either through a named symbol set or through the locale
  * formats held by LocalFormatUtils.
+ * <p>
+ * Whichever way a locale format is chosen, a number whose integer part is left empty by the pattern
+ * is shown with a zero before the decimal separator: "0.5" and "-0,5", never ".5" or "-,5".
  */
 public class NumberFormat {
 
@@ -22,16 +25,30 @@
     public static String format(BigDecimal value, String format)
             throws Exception {
         if (StringUtils.isBlank(format)) {
-            return LocalFormatUtils.getNumberFormat().format(value);
+            return completeIntegerPart(LocalFormatUtils.getNumberFormat()
+                    .format(value));
         } else {
             return formatNumber(value, format);
         }
     }
 
+    /**
+     * Formats the value with the number format of the given organization, language and value type.
+     * 
+     * @param value
+     *            the value to be formatted
+     * @param orgId
+     *            the organization id
+     * @param langId
+     *            the language id
+     * @param valueType
+     *            the value type
+     * @return the formatted string, with a zero before a bare decimal separator
+     */
     public static String format(BigDecimal value, String orgId, String langId,
             String valueType) throws Exception {
-        return LocalFormatUtils.getNumberFormat(orgId, langId, valueType)
-                .format(value);
+        return completeIntegerPart(LocalFormatUtils.getNumberFormat(orgId,
+                langId, valueType).format(value));
     }
 
     /**
@@ -41,16 +58,20 @@
     public static String formatInteger(BigDecimal value, String format)
             throws Exception {
         if (StringUtils.isBlank(format)) {
-            return LocalFormatUtils.getIntegerFormat().format(value);
+            return completeIntegerPart(LocalFormatUtils.getIntegerFormat()
+                    .format(value));
         } else {
             return formatInt(value, format);
         }
     }
 
+    /**
+     * Formats the value with the integer format of the given organization, language and value type.
+     */
     public static String formatInteger(BigDecimal value, String orgId,
             String langId, String valueType) throws Exception {
-        return LocalFormatUtils.getIntegerFormat(orgId, langId, valueType)
-                .format(value);
+        return completeIntegerPart(LocalFormatUtils.getIntegerFormat(orgId,
+                langId, valueType).format(value));
     }
 
     // -------------------------------------------------------------------------
@@ -67,21 +88,15 @@
      *         <code>null</code>
      */
     private static String formatInt(BigDecimal value, String format) {
-        String display = null;
-        if (value != null) {
-            String paramValue = LocalFormatUtils.getNumberFormatSymbols(format);
-            com.ralvafen.foundation.app.sys.locale.format.util.NumberFormat f = com.ralvafen.foundation.app.sys.locale.format.util.NumberFormat
-                    .getIntegerInstance(paramValue);
-            // A null value skips formatting entirely, so null is returned rather than an
-            // exception.
-            display = f.format(value);
-            // If the formatted number starts with a "." symbol, then we prepend
-            // a "0" to it.
-            if (display != null && display.startsWith(".")) {
-                display = "0" + display;
-            }
-        }
-        return display;
+        // A null value skips formatting entirely, so null is returned rather than an
+        // exception.
+        if (value == null) {
+            return null;
+        }
+        String paramValue = LocalFormatUtils.getNumberFormatSymbols(format);
+        com.ralvafen.foundation.app.sys.locale.format.util.NumberFormat f = com.ralvafen.foundation.app.sys.locale.format.util.NumberFormat
+                .getIntegerInstance(paramValue);
+        return completeIntegerPart(f.format(value));
     }
 
     /**
@@ -95,20 +110,66 @@
      *         <code>null</code>
      */
     private static String formatNumber(BigDecimal value, String format) {
-        String display = null;
-        if (value != null) {
-            String paramValue = LocalFormatUtils.getNumberFormatSymbols(format);
-            com.ralvafen.foundation.app.sys.locale.format.util.NumberFormat f = com.ralvafen.foundation.app.sys.locale.format.util.NumberFormat
-                    .getInstance(paramValue);
-            // Only a leading "." is patched; a result like "-.5" is returned unchanged.
-            display = f.format(value);
-            // If the formatted number starts with a "." symbol, then we prepend
-            // a "0" to it.
-            if (display != null && display.startsWith(".")) {
-                display = "0" + display;
-            }
+        if (value == null) {
+            return null;
+        }
+        String paramValue = LocalFormatUtils.getNumberFormatSymbols(format);
+        com.ralvafen.foundation.app.sys.locale.format.util.NumberFormat f = com.ralvafen.foundation.app.sys.locale.format.util.NumberFormat
+                .getInstance(paramValue);
+        return completeIntegerPart(f.format(value));
+    }
+
+    /**
+     * Inserts the zero that a pattern without a fixed integer digit leaves out: ".5" becomes
+     * "0.5", "-.5" becomes "-0.5" and "(,5)" becomes "(0,5)".
+     * 
+     * @param display
+     *            the formatted number
+     * @return the completed string, or <code>null</code> if the input is
+     *         <code>null</code>
+     */
+    private static String completeIntegerPart(String display) {
+        if (display == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < display.length()
+                && isNumberPrefix(display.charAt(start))) {
+            start++;
+        }
+        if (start < display.length()
+                && isDecimalSeparator(display.charAt(start))) {
+            return display.substring(0, start) + "0" + display.substring(start);
         }
         return display;
+    }
+
+    /**
+     * Tells whether the character may stand between the start of the string and the number itself.
+     * Letters do not count, so that the point in a text prefix like "Rs." is never taken for a
+     * decimal separator.
+     */
+    private static boolean isNumberPrefix(char c) {
+        switch (c) {
+        case '-':
+        case '+':
+        case '\u2212': // mathematical minus sign
+        case '(':
+        case '%':
+            return true;
+        default:
+            // isSpaceChar also accepts the non-breaking space, isWhitespace does not.
+            return Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL;
+        }
+    }
+
+    /**
+     * Only meant for a character with no digit before it. A grouping separator cannot stand there,
+     * so a point or a comma is the decimal separator in any locale.
+     */
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ',';
     }
 
     /**
@@ -133,7 +194,8 @@
      */
     public static String formatByOrg(BigDecimal value, String orgId,
             String langId) throws Exception {
-        return LocalFormatUtils.getNumberFormat(orgId, langId).format(value);
+        return completeIntegerPart(LocalFormatUtils.getNumberFormat(orgId,
+                langId).format(value));
     }
 
     /**
@@ -148,7 +210,8 @@
      */
     public static String formatByOrg(BigDecimal value, String orgId)
             throws Exception {
-        return LocalFormatUtils.getNumberFormat(orgId).format(value);
+        return completeIntegerPart(LocalFormatUtils.getNumberFormat(orgId)
+                .format(value));
     }
 
     /**
@@ -219,8 +282,8 @@
             String valueType) throws Exception {
         // Here the double is boxed and formatted directly, without a BigDecimal conversion as in
         // format(double, String).
-        return LocalFormatUtils.getNumberFormat(orgId, langId, valueType).format(
-                Double.valueOf(value));
+        return completeIntegerPart(LocalFormatUtils.getNumberFormat(orgId,
+                langId, valueType).format(Double.valueOf(value)));
     }
 
     /**
@@ -236,10 +299,15 @@
         return format(new BigDecimal(value), format);
     }
 
+    /**
+     * Formats the long value with the number format of the given organization, language and value
+     * type.
+     */
     public static String format(long value, String orgId, String langId,
             String valueType) throws Exception {
-        return LocalFormatUtils.getNumberFormat(orgId, langId, valueType).format(
-                Long.valueOf(value));
+        // Zero has an empty integer part under a pattern like "#.00", so it needs completing too.
+        return completeIntegerPart(LocalFormatUtils.getNumberFormat(orgId,
+                langId, valueType).format(Long.valueOf(value)));
     }
 
     /**
@@ -254,7 +322,7 @@
         // A ratio of 0.125 becomes 12.5 before formatting. The default number format is used, so
         // no percent sign is added here.
         BigDecimal d = new BigDecimal(value).multiply(new BigDecimal(100.0));
-        return LocalFormatUtils.getNumberFormat().format(d);
+        return completeIntegerPart(LocalFormatUtils.getNumberFormat().format(d));
     }
 
     /**
@@ -269,8 +337,9 @@
         // Format the percent value
         BigDecimal d = value.multiply(new BigDecimal(100.0));
 
-        // format to % string
-        return LocalFormatUtils.getPercentFormat().format(d);
+        // format to % string, less than one percent is shown as "0.4%" and not ".4%"
+        return completeIntegerPart(LocalFormatUtils.getPercentFormat()
+                .format(d));
     }
 
     /**
